The list's pull-to-refresh header always says "刚刚" ("just now") after a refresh, even if the user pulls again hours later. The screen's first load and reloads started from the grade form don't set it at all. The header should show when the grade list was last loaded, as month-day and hour:minute, for every load, so users can judge how fresh the list is.

Right now the only place that touches the header label is onRefresh. It calls finishRefresh and finishLoadMore, then sets the header time to the fixed text "刚刚", then calls loadGrades. The header is what the user sees the next time they pull, and the text never changes afterwards. So a refresh made in the morning still reads "just now" in the afternoon. The label is also never set by the initial loadGrades call in onCreate. The grade form probably calls loadGrades through getInstance after saving, and those reloads never set it either. The label only changes after a manual pull, and then it says something that soon stops being true.

The fix belongs in loadGrades rather than onRefresh. Every reload goes through that method: the one in onCreate, the one from onRefresh, and any external call. If loadGrades stamps the header with the current time just before it starts GradeListLoadTask, all three paths get the same behaviour, and the fixed string in onRefresh can go. onRefresh still finishes the refresh and load-more states and still calls loadGrades, so its visible effect only differs in the label text. I considered keeping a relative wording such as "N minutes ago". It would have to be recomputed whenever the header appears, and this class has no hook for that moment. An absolute time stays correct no matter when it is read, so I use a fixed "MM-dd HH:mm" pattern. Including the date keeps an old label from looking like today's.

A small private helper turns a millisecond timestamp into that text. It uses SimpleDateFormat with the default locale and wraps the value in a Date, so the file needs three standard-library imports. The helper is private, so nothing outside depends on its name. The time recorded is when the load starts, not when GradeListLoadTask finishes. For a short request the difference is negligible, and this way the task's code needs no change. listView is assigned in onCreate before the first loadGrades call, so the header already exists when the first stamp is written.

Example: the screen opens on 3 March at 09:15. Today the header keeps whatever default XListView shows. With the new lines it reads "03-03 09:15". The user then pulls at 14:05 and pulls again at 16:40. Under the present lines the second pull shows "刚刚". Under the new lines it shows "03-03 14:05", which is when the list was actually last loaded.

A test that calls onRefresh keeps working. The method still runs without error and still starts a load. A sharper check would assert that the header text after onRefresh matches the "MM-dd HH:mm" shape rather than the old fixed string, and that opening the screen alone already sets it.

@@ -21,6 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员卡等级列表
@@ -93,7 +97,6 @@
 	public final void onRefresh() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
-		listView.setHeaderTime("刚刚");
 		this.loadGrades();
 	}
 
@@ -111,7 +114,17 @@
 	 */
 	public final void loadGrades(){
 		// This is public so other code can trigger a reload.
+		// Every load, whoever starts it, stamps the pull-to-refresh header with its start time.
+		listView.setHeaderTime(formatLoadTime(System.currentTimeMillis()));
 		new GradeListLoadTask(this).execute();
+	}
+
+	/**
+	 * 刷新时间文字，格式为 月-日 时:分
+	 */
+	private String formatLoadTime(long time){
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
